OrTextView keeps listening to LiveData it should have let go. Assigning a new value, or null, to darkModeLiveData, lineSpacingLiveData or textSizeLiveData leaves the earlier LiveData able to restyle the view, and a LiveData assigned before attachment is handled twice. Each setting should follow only its currently assigned LiveData and handle each value once. When that LiveData is replaced or cleared, any line spacing or text size it supplied should return to the styled value. The view must also survive being detached and attached again, with a fresh lifecycle each time rather than a revived destroyed one.

OrTextView is its own LifecycleOwner, and each of its three settings is observed by passing a lambda to LiveData.observe with the view as owner. The same observe functions run from two kinds of place: the property setters and onAttachedToWindow. Nothing in them removes an observer that an earlier call registered, and that is the root of most of the trouble.

Each of those lambdas uses the view, so every call creates a new observer object. LiveData recognises a repeated registration only when the same observer instance comes back, so it treats each call as another subscriber. If textSizeLiveData is assigned before the view is attached, the setter registers one observer. onAttachedToWindow then moves the lifecycle to RESUMED, which delivers the value to that observer, and registers a second one, which receives the value again. From then on every emission is handled twice, and display mode values are logged twice.

Replacing a source is worse, because the result on screen can be wrong. Take a styled text size of 40px and a LiveData A holding 1.5, so the view shows 60px. If textSizeLiveData is set to a LiveData B holding 1.0 while the view is attached, the size goes to 40px, but A's observer is still registered. When A later emits 2.0, the text jumps to 80px although the property points at B. Under the new lines A's observer is removed during the assignment, so A's 2.0 never arrives and the text stays at 40px.

Clearing has the same gap. With null assigned, the safe call in observeTextSizeLiveData skips everything, so A keeps driving the view and the 60px stays. This probably matters most for paragraph views that get reused for different content. The program has a binding class that exposes an OrTextView as articleNativeParagraphText, so code that assigns these properties through a binding is likely, and it should be able to assign them again without leaving observers behind.

My approach is a small private inner class, LiveDataSubscription, with one instance per setting. It holds a single Observer and remembers the source that observer is registered with. Its observe function removes the observer from the remembered source, records the new one and registers there. The public functions observeDarkModeLiveData, observeLineSpacingLiveData and observeTextSizeLiveData keep their names and signatures and only hand their property to the matching subscription, so calling one of them repeatedly can no longer pile up observers.

I considered calling removeObservers(this) on the old LiveData inside each setter. That would also remove any observer that other code registered with this view as owner, and the logic would be repeated three times. Holding on to the observer instance removes exactly what the view added. I also considered registering only in onAttachedToWindow, but then an assignment to an attached view would no longer take effect at once, which the class promises today.

Removing and registering again, instead of returning early when the source is unchanged, is deliberate. Today, assigning the same LiveData again on an attached view delivers its current value again. An early return would silently drop that, while the removal keeps it and still leaves only one observer.

Values that a departed source supplied need a rule as well. I want a value to leave together with its source, so when the source changes the subscription runs an onSourceLeft callback. For text size this is setTextSizeMultiplier(1.0), which goes back to originalTextSize. For line spacing I record lineSpacingMultiplier at construction in originalLineSpacingMultiplier and restore that, because 1.0 would be wrong for a view styled with a different multiplier. With a styled multiplier of 1.2 and a source value of 2.0, the view uses 1.5, and clearing the source brings it back to 1.2. lineSpacingExtra is passed through unchanged, just as setLineSpacingMuliplier does. Display mode values are only logged, so that setting has nothing to undo and relies on the empty default callback.

The reset must not run when no LiveData value was ever applied. A caller may set the text size directly on the view and then assign null to a property that was already null, and that size should survive. The hasAppliedValue flag covers this case: the observer sets it when it receives a value, and it is cleared when the source changes. Comparing sources by identity also means that registering the same LiveData again on attachment does not trigger a reset.

If B replaces A but holds no value yet, the view shows its styled size until B emits. Keeping A's size there would leave the view showing a value that no assigned source provides. If B already holds a value and the view is attached, registering B delivers that value straight after the reset, within the same assignment, so no intermediate size should reach the screen.

The lifecycle needs care too. onDetachedFromWindow moves lifecycleRegistry to DESTROYED, and the next onAttachedToWindow moves that same registry back to RESUMED. Lifecycle defines DESTROYED as its final state, so this relies on tolerance that a library version is free to withdraw. I make lifecycleRegistry a var and create a new registry in onAttachedToWindow when the current one is destroyed. The swap belongs there and not in onDetachedFromWindow, because between the two calls the view should still report itself as destroyed, so LiveData ignores attempts to observe with it. A property assigned during that time is still recorded and gets registered on the next attachment.

The order inside onAttachedToWindow has to change for the single delivery to hold. If the move to RESUMED stayed first, an observer registered by a setter before attachment would receive the current value, and then removing and registering it again would deliver the value a second time. Registering all three while the registry is still inactive and then moving to RESUMED gives each observer its current value once. At 40px with a pre-assigned 1.5, setTextSizeMultiplier is called once, not twice, and the result is 60px either way.

One visible difference follows from the new registry: the lifecycle property returns another object after a second attachment. Code that reads it when needed is fine, but code that stored the earlier Lifecycle would hold a destroyed one. It is worth checking whether anything does that. The declared type stays LifecycleRegistry, so callers still compile. Detaching alone does not reset anything, since the source has not changed, so the last text size and spacing remain while the view is off screen.

Tests should count deliveries and not only look at the final size, because double handling gives the same 60px. I would pin down one delivery for a source assigned before attachment, no effect from a replaced or cleared source, the return to 40px and to a styled multiplier other than 1.0, and a directly set text size surviving a null assignment when nothing was applied. A further case should detach and attach the view again, check that it ends up RESUMED on a new lifecycle, and check that a new emission is handled once.

@@ -1,7 +1,9 @@
 /*
  * A text view that is its own LifecycleOwner, so it can observe LiveData values for display mode,
  * line spacing and text size. Setting any of the three LiveData properties starts observing it at
- * once. onAttachedToWindow moves the lifecycle to RESUMED and registers all three observers.
+ * once and leaves the LiveData it held before; line spacing and text size that came from that
+ * earlier LiveData go back to the styled values. onAttachedToWindow registers all three observers
+ * and moves the lifecycle to RESUMED, using a new lifecycle if the last one was destroyed.
  * onDetachedFromWindow moves it to DESTROYED, which ends delivery to those observers. Text size
  * scaling is always relative to the size captured at construction, and a click calls the hide-nav
  * listener with null.
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import co.belrovel.onereader.data.DisplayMode
 
 class OrTextView : AppCompatTextView, LifecycleOwner {
@@ -44,6 +47,10 @@
      * null.
      */
     private var shouldHideNavListener: ((Boolean?) -> Unit)? = null
+
+    /**
+     * The only source of display mode values; null stops observing.
+     */
     var darkModeLiveData: LiveData<DisplayMode>? = null
         set(value) {
             field = value
@@ -56,6 +63,16 @@
      * and a later 1.0 returns to 40px.
      */
     private var originalTextSize: Float = 0f
+
+    /**
+     * The styled multiplier, read once the super constructor has applied attributes and style. Line
+     * spacing returns to it when the LiveData that changed it is replaced or cleared.
+     */
+    private val originalLineSpacingMultiplier: Float = lineSpacingMultiplier
+
+    /**
+     * The only source of line spacing values; null stops observing and restores the styled spacing.
+     */
     var lineSpacingLiveData: LiveData<Double>? = null
         set(value) {
             field = value
@@ -63,6 +80,9 @@
             observeLineSpacingLiveData()
         }
 
+    /**
+     * The only source of text size values; null stops observing and restores the styled size.
+     */
     var textSizeLiveData: LiveData<Double>? = null
         set(value) {
             field = value
@@ -95,45 +115,61 @@
 
     /**
      * Initialised before the constructor body runs, so the owner is available to any observe call.
-     */
-    private val lifecycleRegistry = LifecycleRegistry(this)
+     * DESTROYED is the final state of a lifecycle, so onAttachedToWindow replaces a destroyed
+     * registry.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
+
+    private val darkModeSubscription = LiveDataSubscription<DisplayMode>(
+        onValue = { logDisplayMode(it) },
+    )
+
+    private val lineSpacingSubscription = LiveDataSubscription<Double>(
+        onValue = { setLineSpacingMuliplier(it) },
+        onSourceLeft = { setLineSpacing(lineSpacingExtra, originalLineSpacingMultiplier) },
+    )
+
+    private val textSizeSubscription = LiveDataSubscription<Double>(
+        onValue = { setTextSizeMultiplier(it) },
+        onSourceLeft = { setTextSizeMultiplier(1.0) },
+    )
 
     override val lifecycle: LifecycleRegistry
         get() = lifecycleRegistry
 
     fun observeDarkModeLiveData() {
-        darkModeLiveData?.observe(this) {
-            logDisplayMode(it)
-        }
+        darkModeSubscription.observe(darkModeLiveData)
     }
 
     fun observeLineSpacingLiveData() {
-        lineSpacingLiveData?.observe(this) {
-            setLineSpacingMuliplier(it)
-        }
+        lineSpacingSubscription.observe(lineSpacingLiveData)
     }
 
     fun observeTextSizeLiveData() {
-        textSizeLiveData?.observe(this) {
-            setTextSizeMultiplier(it)
-        }
+        textSizeSubscription.observe(textSizeLiveData)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Jumping to RESUMED makes observers active, so each LiveData delivers its current value
-        // right away.
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
 
         observeDarkModeLiveData()
         observeLineSpacingLiveData()
         observeTextSizeLiveData()
+
+        // Jumping to RESUMED makes observers active, so each LiveData delivers its current value
+        // right away. Registering them first keeps that to one delivery each.
+        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The sources are kept, so the last values stay and attaching again observes the same
+        // LiveData.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -148,4 +184,38 @@
         // a second time.
         setTextSize(COMPLEX_UNIT_PX, (originalTextSize * multiplier).toFloat())
     }
+
+    /**
+     * Keeps one observer for one setting and remembers the LiveData it was last registered with.
+     */
+    private inner class LiveDataSubscription<T>(
+        private val onValue: (T) -> Unit,
+        private val onSourceLeft: () -> Unit = {},
+    ) {
+
+        private var source: LiveData<T>? = null
+
+        /**
+         * True once the current source has delivered a value, so that a size or spacing set
+         * directly on the view is not reset when there is nothing to undo.
+         */
+        private var hasAppliedValue = false
+
+        private val observer = Observer<T> { value ->
+            hasAppliedValue = true
+            onValue(value)
+        }
+
+        fun observe(newSource: LiveData<T>?) {
+            source?.removeObserver(observer)
+
+            if (newSource !== source && hasAppliedValue) {
+                hasAppliedValue = false
+                onSourceLeft()
+            }
+
+            source = newSource
+            newSource?.observe(this@OrTextView, observer)
+        }
+    }
 }
